The store keeps only the current app version code. As soon as the update flow writes the new version, the version the user came from is lost. Code that runs later in the same session, or on later launches, cannot tell which version was upgraded from. Nor can it tell whether the install was upgraded at all rather than freshly installed. That information should stay available after the version is updated.

Right now `setAppVersion` simply overwrites "app_version_code", and `getAppVersion` returns it, or -1 when nothing has been stored yet. The update flow probably reads the old value with `getAppVersion`, compares it with the running build and then calls `setAppVersion(newVersion)`. After that call the old number is gone for good. Anything that wants to react to an upgrade, such as a migration or a one-off message, has to run inside that narrow window. It cannot ask the preferences later.

I want the store itself to remember the previous version code. The natural place is `setAppVersion`, because every version change already passes through it. Before it writes the new code, it reads the current one. If the two differ, it saves the current one under a new key, "previous_app_version_code". I also add a named constant for that key at the top, next to the other keys, so the string appears only once. I keep the plain-string style that the app version key already uses rather than the md5 form. The existing "app_version_code" key and its stored values stay exactly as they are, so saved data keeps working.

The inequality check matters. The update flow probably calls `setAppVersion` on every launch with the same build number. If I saved the previous value every time, the second launch after an upgrade would set the previous value to the current one and lose the information. With the check, repeated calls with the same code leave the previous value alone. Examples: stored 5, `setAppVersion(6)` gives previous 5 and current 6. A second `setAppVersion(6)` keeps previous at 5. On a fresh install the stored value is -1, so `setAppVersion(6)` saves -1 as previous, which is the same as the getter's default. Today, after `setAppVersion(6)`, nothing reports 5 anywhere.

Next to it I add `getPreviousAppVersion`, returning -1 when the version has never changed. I also add `isAppUpgraded`, which is true only when a real previous version exists and is lower than the current one. A fresh install (previous -1) returns false. A downgrade from 7 to 6 also returns false, because 7 is not below 6. I considered storing a boolean "was updated" flag instead. Keeping the number is strictly more useful, and the boolean follows from it. Nothing existing changes: `getAppVersion` and `setAppVersion` keep their signatures and results, so the update flow compiles and behaves as before.

A test should start from empty preferences and cover several steps in turn. After `setAppVersion(3)`, previous is -1 and `isAppUpgraded` is false. After `setAppVersion(4)`, previous is 3 and the method is true. A repeated `setAppVersion(4)` leaves previous at 3. Then `setAppVersion(2)` gives previous 4 and `isAppUpgraded` false.

@@ -19,6 +19,7 @@
 	private static final String KEY_USER_GROUP_ID = StringUtils.md5("user_group");
     private static final String KEY_SUBSCRIPTION_CHECK_TIME = StringUtils.md5("subscription_check_time");
     private static final String KEY_SUBSCRIPTION_NO_ADS = StringUtils.md5("subscription_no_ads");
+    private static final String KEY_PREVIOUS_APP_VERSION = "previous_app_version_code";
 
 	private PreferencesAdapter prefs;
 	private boolean isVip;
@@ -46,7 +47,29 @@
 	}
 
 	public void setAppVersion(int versionCode) {
+        int currentVersion = getAppVersion();
+        // Remember the version we are moving away from; repeated calls with the same code keep it.
+        if (currentVersion != versionCode) {
+            prefs.put(KEY_PREVIOUS_APP_VERSION, currentVersion);
+        }
         prefs.put("app_version_code", versionCode);
+    }
+
+    /**
+     * Returns the version code stored before the last change made through
+     * {@link #setAppVersion(int)}, or -1 if the version has never changed.
+     */
+    public int getPreviousAppVersion() {
+        return prefs.get(KEY_PREVIOUS_APP_VERSION, -1);
+    }
+
+    /**
+     * Returns true if the last version change was an upgrade from an earlier installed version.
+     * A fresh install or a downgrade returns false.
+     */
+    public boolean isAppUpgraded() {
+        int previousVersion = getPreviousAppVersion();
+        return previousVersion >= 0 && previousVersion < getAppVersion();
     }
 
 	public int getUserGroupId() {
